The store detail screen can show a store as either StoreWS or SCoreStoreWS. Today the code using the contract has to pick the matching overload for every store operation, and separately pass a forceNewApi value that agrees with it. Nothing ties the two choices together, so a store can be set in one form and then read in the other without any compile error. We want a store and its form to travel through the contract as one value, accepted by the view's store operations and by setStoreData. Existing callers and implementations must keep compiling and behaving as they do now.

The contract supports two store models side by side. Its header says that most store operations come in two overloads, one per model, and that a forceNewApi flag on the presenter picks which of the two gets read. The overload is chosen by the static type of the argument, but the flag is an ordinary Boolean that the caller supplies by hand. These are two encodings of the same fact, and the contract never connects them.

The flag is also easy to get wrong. According to the comment on subscribeToMapData, false means the SCoreStoreWS form and true means the StoreWS form. The parameter name says nothing about either model, and false is the default. A caller that works with StoreWS therefore has to remember to override the default on each flagged call, and the compiler stays silent if one of them is missed.

Take a caller that passes a StoreWS to setStoreData with storeNumber 3 and then calls shareStore() without an argument. The first call resolves to the StoreWS overload, while the second runs with forceNewApi = false, which stands for the SCoreStoreWS form. The presenter has been given one form and is asked for the other. What the user then sees depends on the presenter, but most likely nothing is shared. The fragment already works around this by deriving the shareStore flag from whether its StoreWS argument is present, so the rule currently lives in a caller and not in the contract.

I want one value that holds the store and knows its form. A sealed class, DetailStore, fits because there are exactly two forms and each carries a different payload type. DetailStore.Store wraps a StoreWS and reports forceNewApi as true, and DetailStore.SCoreStore wraps an SCoreStoreWS and reports it as false. In the example above, the caller builds DetailStore.Store(storeWS), calls setStoreData(store, 3), which forwards to the StoreWS overload with 3, and then calls shareStore(store.forceNewApi), which passes true. Both choices now come from the same object.

The obvious alternative is to replace the paired overloads with a single function each and drop the flag. That would be a smaller interface in the end, but StoreDetailFragment and StoreDetailPresenter implement these interfaces and call the current signatures, so both would have to change at the same time. I prefer to add overloads with bodies that forward to the existing ones. The implementing classes inherit them and need no new overrides, and callers can move over one at a time.

I also considered overloads of shareStore and the subscribe functions that take a DetailStore. I decide against them, because shareStore(store) reads as if it shares the store passed in, whereas the existing function only takes a flag saying which form to read. Exposing forceNewApi on the value keeps that distinction honest: the caller still passes a flag, but no longer has to work out its value. The comment on subscribeToMapData should say where the matching value comes from, since that is where the meaning of true and false is explained.

On the view, drawMapMarker, animateMarker, zoomToMarker, onShareStore and setupStoreData each get a forwarding overload. I give them an explicit Unit return type and a when expression as the body. The explicit type matters because each function calls another overload of its own name, and an inferred return type could run into a recursive type-checking problem. Using when as an expression also makes the compiler insist on every subclass of DetailStore, so a third form could not be added and then silently ignored here.

Null needs a decision. The setupStoreData overload for SCoreStoreWS accepts null, while setStoreData does not. I make the payloads of DetailStore non-null, because a wrapper around a missing store would claim a form without having anything to show. Code that wants to pass null to the view can keep using the existing overloads. Adding another overload does not make any typed call ambiguous, since DetailStore is unrelated to both models, and a bare null literal already fails to choose between the two nullable setupStoreData overloads.

The marker number and the animateMarker flag pass through untouched. In particular, the -1 that stands for a store outside a list is not interpreted by the new functions, so it reaches the existing overload as it is. The header comment also has to mention the additional overload, otherwise its description of two overloads per operation would be incomplete.

Tests should use small hand-written implementations of View and Presenter that record which existing overload was called and with which arguments. For each of the five view operations, and for setStoreData, a test should wrap one store of each form and check that only the matching overload receives the same instance, with the number unchanged, including -1. Two further assertions should pin forceNewApi to true for DetailStore.Store and false for DetailStore.SCoreStore, because swapping those values would compile and bring back exactly the mismatch this is meant to remove. A mocking library needs some care here, since a full mock may replace the forwarding bodies as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the View and Presenter pair for the store detail screen. Most store operations come in
  * two overloads, one taking StoreWS and one taking SCoreStoreWS. On the presenter, a forceNewApi
- * flag picks which of the two the presenter reads. The presenter pushes the chosen store to the
+ * flag picks which of the two the presenter reads. A further overload takes a DetailStore, which
+ * holds a store of either form together with its flag value, and forwards to the matching one of
+ * the two. The presenter pushes the chosen store to the
  * view, which draws and zooms the map marker, fills in the details and shares the store. The view
  * reports cart failures back as messages.
  */
@@ -20,6 +22,26 @@
 import com.pelvarel.mobileapp.webservice.models.StoreWS
 
 interface StoreDetailContract {
+
+    /**
+     * A store in one of its two forms, kept together with the forceNewApi value that makes the
+     * presenter read that same form.
+     */
+    sealed class DetailStore {
+
+        /**
+         * The value to pass to the presenter calls that take a forceNewApi flag.
+         */
+        abstract val forceNewApi: Boolean
+
+        data class Store(val storeWS: StoreWS) : DetailStore() {
+            override val forceNewApi: Boolean = true
+        }
+
+        data class SCoreStore(val sCoreStoreWS: SCoreStoreWS) : DetailStore() {
+            override val forceNewApi: Boolean = false
+        }
+    }
 
     interface View: BaseContract.View {
 
@@ -51,13 +73,41 @@
 
         fun setupStoreData(storeWS: StoreWS?)
         fun setupStoreData(sCoreStoreWS: SCoreStoreWS?)
+
+        // The overloads below take a store of either form and forward to the matching one above.
+
+        fun drawMapMarker(store: DetailStore, mMarkerNumber: Int): Unit = when (store) {
+            is DetailStore.Store -> drawMapMarker(store.storeWS, mMarkerNumber)
+            is DetailStore.SCoreStore -> drawMapMarker(store.sCoreStoreWS, mMarkerNumber)
+        }
+
+        fun animateMarker(store: DetailStore, mLastClickedMarkerNumber: Int, animateMarker : Boolean): Unit = when (store) {
+            is DetailStore.Store -> animateMarker(store.storeWS, mLastClickedMarkerNumber, animateMarker)
+            is DetailStore.SCoreStore -> animateMarker(store.sCoreStoreWS, mLastClickedMarkerNumber, animateMarker)
+        }
+
+        fun zoomToMarker(store: DetailStore): Unit = when (store) {
+            is DetailStore.Store -> zoomToMarker(store.storeWS)
+            is DetailStore.SCoreStore -> zoomToMarker(store.sCoreStoreWS)
+        }
+
+        fun onShareStore(store: DetailStore): Unit = when (store) {
+            is DetailStore.Store -> onShareStore(store.storeWS)
+            is DetailStore.SCoreStore -> onShareStore(store.sCoreStoreWS)
+        }
+
+        fun setupStoreData(store: DetailStore): Unit = when (store) {
+            is DetailStore.Store -> setupStoreData(store.storeWS)
+            is DetailStore.SCoreStore -> setupStoreData(store.sCoreStoreWS)
+        }
     }
 
     interface Presenter: BaseContract.Presenter {
 
         /**
          * With the default false, the presenter reads the SCoreStoreWS form, and true reads the
-         * StoreWS form.
+         * StoreWS form. A caller that holds a DetailStore passes its forceNewApi, here and to the
+         * other calls with this flag.
          */
         fun subscribeToMapData(forceNewApi: Boolean = false)
 
@@ -66,6 +116,14 @@
         fun setStoreData(storeData: StoreWS, storeNumber: Int)
 
         fun setStoreData(sCoreStoreData: SCoreStoreWS, storeNumber: Int)
+
+        /**
+         * Sets the store in the form it is held in, by forwarding to the matching overload.
+         */
+        fun setStoreData(store: DetailStore, storeNumber: Int): Unit = when (store) {
+            is DetailStore.Store -> setStoreData(store.storeWS, storeNumber)
+            is DetailStore.SCoreStore -> setStoreData(store.sCoreStoreWS, storeNumber)
+        }
 
         fun shareStore(forceNewApi: Boolean = false)
 
